When syncing one folder from a push fails, the failure escapes the whole push task. The remaining folders are then skipped and the grouped new-mail notification is never posted. Each failed mail or calendar sync should be reported with the folder involved, and processing should continue with the rest.

The routing loop handles three groups of folders. Listener-handled types already have each `onFolderChanged` call wrapped in a catch of `Throwable`, so one failing listener is logged and the loop goes on. The other two groups have no such protection. For mail types the loop calls `command.executeCommand()` on the push mail sync command. For calendar types it calls `new SyncCalendarCommand(accountName, false).executeCommand()`. Either call can throw. The exception then leaves `execute()` partway through the list. Later folders are never looked at, and the `FolderGroupPushModel` post at the end never happens. Besides the `sync push folder = ` debug line logged before routing, the only trace is whatever the task framework does with an escaped exception, and that carries no folder id or account name.

I want the same isolation the listener branch already has, applied to the two command launches. I considered one catch around the whole loop body. It would also hide failures in `queryFolderByName` and in the flag bookkeeping, which are data-layer problems I would rather not silence here. Catching right at the two `executeCommand()` calls keeps the scope to the sync work the push starts. Each message names the folder id and the error and goes to both `AlimeilLogger.logDebug` and `EventLogger.logPushEvent(TAG, ...)`, like the early-exit messages in this method. That way push diagnostics show which folder failed.

One consequence needs checking. A mail folder whose sync throws still gets its `hasNewMail` flag computed right after the launch, so it can still land in `pushFolders`. I think that is right, because the flag reflects what the push reported and not whether the local sync succeeded. The catch sits inside the `synchronized (TAG)` block, so the lock is released as before.

Example: a push lists folder A (mail type, data type containing 2) and then folder B (calendar type). If A's command throws a RuntimeException, today B is never synced and nothing is posted. With the change, a message naming A's folder id is logged, A is still flagged, B's calendar sync runs, and one model carrying A is posted. A test should stub the mail command to throw and assert that the calendar sync and the post still happen.

@@ -161,7 +161,15 @@
                             AbstractTaskCommand command = SyncMailsTaskCommnad
                                     .buildPushNewMailTaskCommand(accountName, folder.getId());
                             if (command != null) {
-                                command.executeCommand();
+                                // A failing sync is logged and the remaining folders are still handled.
+                                try {
+                                    command.executeCommand();
+                                } catch (Throwable e) {
+                                    String errorMessage = "sync push mail folder " + changedFolder.getFolderId()
+                                            + " error: " + e;
+                                    AlimeilLogger.logDebug(errorMessage);
+                                    EventLogger.logPushEvent(TAG, errorMessage);
+                                }
                             }
                         }
                         int dataType = changedFolder.getDataType();
@@ -177,7 +185,14 @@
                 }
             } else if (folder_type == 65 || folder_type == 70) {
                 // calendar folders
-                new SyncCalendarCommand(accountName, false).executeCommand();
+                try {
+                    new SyncCalendarCommand(accountName, false).executeCommand();
+                } catch (Throwable e) {
+                    String errorMessage = "sync push calendar folder " + changedFolder.getFolderId()
+                            + " error: " + e;
+                    AlimeilLogger.logDebug(errorMessage);
+                    EventLogger.logPushEvent(TAG, errorMessage);
+                }
             } else if (folder_type == 80
                     || folder_type == 71
                     || folder_type == 72
